Running the same Worker a second time does not reproduce the document: handling a loop shortens the recorded call list, so the loops are gone on the next doWork. Macro values leak in a similar way. Once a visitMacro call has been given a value, a later loop pass that has none to supply prints the earlier pass's value. Recorded calls should survive a run unchanged, so that every run and every pass starts from what was recorded. Call order and loop expansion must stay as they are. A failure to work out a loop's content may be logged once, before output starts, instead of on each pass.

The class replays recorded visitor calls, and today it treats the recording as scratch space in two ways. doWork passes the methodInvocations field itself into generateDocument, and its own comment admits that loop handling shortens that list in place. updateMacroValues writes the supplied MacroValue into objects[1] of the array returned by getParameters, which its comment calls the shared parameter array. Both writes outlive the moment they are meant for.

The list is the easier one to see. Take five recorded calls: a plain call A, a visitForEach, two calls B and C that form its loop, and a plain call D. At index 1 the collected content, once the visitForEach call is taken off its front, is B and C, so two entries are removed starting at index 1. That leaves A, C, D, and the increment steps over C to D. With two elements in the iterator the visitor receives A, B, C, B, C, D, which is right.

A second doWork on the same object then starts from A, C, D. No visitForEach is left, so the visitor receives A, C, D: the loop is gone and the last call of its body runs once as if it stood on its own. With my change the field still holds all five entries after the first run, and the second run gives A, B, C, B, C, D again, provided the iterator supplies the same two elements.

The macro values fail inside a single run. Each pass gets a new ArrayList of the content, but that copy is shallow, so every pass holds the same parameter arrays. Say a visitMacro call is recorded with value R, the first pass can supply "North wall", and the second pass has nothing to supply for that macro. Pass one writes "North wall" into the array. In pass two canSupply is false, the array is left alone, and the visitor is handed "North wall" again. It should get R, because the intent is that the recorded value stays when nothing can be supplied.

The callers I know of build a Worker and call doWork once, so the second-run problem does not bite them directly. The leak between passes needs only one run. The recorded calls also come from MethodInvocationCache, and if that cache hands out the same objects for the same body, values written for one report could reach the next. Whether it copies still has to be checked, but the fix holds either way.

The smallest repair would be to copy the list in doWork and clone the array in updateMacroValues. That cures both symptoms but leaves one method that discovers the loop structure, edits a list under its own index and replays calls, all at the same time. It also makes every pass of an outer loop copy its content and collect its inner loops again, although the answer cannot differ between passes. I prefer to separate the two jobs.

So resolveSteps first turns the flat list into a nested one. A plain call becomes a Step with no body, and a visitForEach call becomes a Step whose body is the resolved content of its loop. generateDocument then only walks steps: it creates the iterator for a loop and replays the body once per element, or executes the call. Nothing in the walk alters a step, so all passes can share one body without copying it.

Within resolveSteps I deliberately keep the shortening, applied to a local copy. Advancing an index past the loop would be tidier, but MethodInvocationCollector would then be given a list that still holds the content of earlier loops, at a different index. It probably only looks forward, yet I gain nothing by depending on that. Working on the copy in the existing way hands it the same list and index as before, at every level.

A loop with no content needs care. At present, when the iterator or the collected content is null, or the content is empty, the loop is skipped, but only after cleanUp and createIterator have run. Creating an iterator may well touch numbering, so I keep that order: the loop still becomes a step, its body is null, and the check follows createIterator. A null body is distinct from an empty one. If the content exists but its very first entry cannot be resolved, the body is an empty list and the iterator is still advanced through its elements, as it is now.

Error handling needs the same attention. Today one catch in generateDocument ends the rest of the current level and lets the enclosing loop go on. I give resolveSteps the same catch, so a collector failure ends only the level being resolved and the steps before it are still replayed. The difference is in timing and count: such a failure is logged while the structure is worked out, before the first visitor call, once rather than on every pass, and even when the enclosing loop turns out to have no elements. The iterator of the failing loop is no longer created either. Reading the IteratorType and column count stays in the walk, so a bad loop parameter fails at the point where it does now.

For the parameters, updateMacroValues gives way to parametersFor, which returns the array to invoke with. For anything but visitMacro, or when the macro cannot be supplied, that is the recorded array, which nobody writes to. Otherwise it is a clone with the second element replaced, and execute takes the array as an argument. Cloning the array keeps its runtime type, so the reflective call sees the same kind of array as today. I could have cloned for every call, but only visitMacro ever changes anything.

The macro values themselves keep their rules. Each pass still gets a clone of the supplier taken after iterator.next(), so whatever the iterator puts there reaches the body, and nothing set during a pass travels back out. doWork still starts from a clone of the constructor's values. One clean-up comes along: the null test on the incoming list moves into resolveSteps, which returns an empty list, so a body with no recorded calls still produces nothing.

I resolve inside doWork and not in the constructor. Constructing a Worker then does no more than before and cannot log a collector failure, and anyone who never calls doWork pays nothing. The price is that a second doWork resolves again, which is a single pass over the structure and small next to generating the document. Comments that describe the list being consumed or the array being overwritten have to change with the code, including the summary at the top.

Tests should pin three things. Two doWork calls on one Worker, over a body with a nested loop and a plain call after it, should give the visitor the same sequence twice when the iterators yield the same elements. A loop whose first pass supplies a macro and whose second does not should deliver the supplied value and then the recorded one. And after a run, the recorded parameter array of that visitMacro call should still hold its original second element. An empty loop followed by a plain call is worth a case as well, since that is where an index slip in the resolving step would show.

@@ -3,9 +3,11 @@
  * and expands each visitForEach call into repeated runs of the calls that form its loop. The
  * constructor takes a private copy of the inspection's macro values, strips the per-narrative ones
  * and sets the company name. It then configures the shared IteratorFactory singleton, so building
- * another Worker reconfigures the factory this one uses. doWork walks the list recursively: each
- * call and each loop pass works on its own copy of the macro values. Just before a visitMacro call
- * runs, its value is filled in from that copy.
+ * another Worker reconfigures the factory this one uses. doWork first resolves the flat list into
+ * nested steps, one per call, where a loop step holds the steps of its body. It then walks the steps
+ * recursively: each doWork call and each loop pass works on its own copy of the macro values. A
+ * visitMacro call is run with a value from that copy. The recorded calls and their parameters are
+ * only read, never changed.
  */
 package com.rennelio.reports.generators.iter;
 
@@ -68,8 +70,8 @@
 
     public void doWork(){
         // Clones again so the working values start from the constructor state on each call. The
-        // invocation list passed is the field itself, and loop handling shortens it in place.
-        generateDocument(methodInvocations, clone(valueSupplier));
+        // steps are resolved from a copy of the recorded list, so a later call finds it complete.
+        generateDocument(resolveSteps(methodInvocations), clone(valueSupplier));
     }
 
     /**
@@ -102,17 +104,54 @@
         valueSupplier.supplyWith(Macro.COMPANY_NAME, macroValue);
     }
 
-    private void generateDocument(List<MethodInvocation> methodInvocations, MacroValueSupplier macroValueSupplier) {
+    /**
+     * Turns the recorded calls of one level into steps. The list passed in keeps all its entries.
+     * An exception ends only the level being resolved; the steps found before it are kept.
+     */
+    private static List<Step> resolveSteps(List<MethodInvocation> methodInvocations) {
+        List<Step> steps = new ArrayList<Step>();
         if (null == methodInvocations) {
-            return;
-        }
+            return steps;
+        }
+        List<MethodInvocation> remaining = new ArrayList<MethodInvocation>(methodInvocations);
         try {
-            for (int i = 0; i < methodInvocations.size(); i++) {
-                MethodInvocation methodInvocation = methodInvocations.get(i);
-                String methodName = methodInvocation.getMethod().getName();
+            for (int i = 0; i < remaining.size(); i++) {
+                MethodInvocation methodInvocation = remaining.get(i);
+                List<Step> body = null;
+                if (isLoop(methodInvocation)) {
+                    List<MethodInvocation> loopContent = getIteratorContent(remaining, i);
+                    // The collected list may begin with the visitForEach call itself; it is
+                    // removed so that the body does not contain its own loop.
+                    if (null != loopContent && loopContent.get(0).equals(methodInvocation)) {
+                        loopContent.remove(0);
+                    }
+                    // Removes as many entries as the body has. That leaves one entry of the loop
+                    // at i, which the loop counter then steps over.
+                    clearLoopContent(remaining, i, loopContent);
+                    if (null != loopContent && !loopContent.isEmpty()) {
+                        body = resolveSteps(loopContent);
+                    }
+                }
+                steps.add(new Step(methodInvocation, body));
+            }
+        } catch (Exception e) {
+            logger.warning(e.toString());
+            e.printStackTrace();
+        }
+        return steps;
+    }
+
+    private static boolean isLoop(MethodInvocation methodInvocation) {
+        return methodInvocation.getMethod().getName().startsWith("visitForEach");
+    }
+
+    private void generateDocument(List<Step> steps, MacroValueSupplier macroValueSupplier) {
+        try {
+            for (Step step : steps) {
+                MethodInvocation methodInvocation = step.invocation;
                 // A loop call carries its IteratorType first and, optionally, a column count;
                 // without a count, 0 is passed to the factory.
-                if (methodName.startsWith("visitForEach")) {
+                if (isLoop(methodInvocation)) {
                     Object[] parameters = methodInvocation.getParameters();
                     IteratorType iteratorType = (IteratorType) parameters[0];
                     int columnCount = 0;
@@ -124,32 +163,18 @@
                     // handed to it.
                     cleanUp(macroValueSupplier, iteratorType);
                     Iterator<?> iterator = iteratorFactory.createIterator(iteratorType, macroValueSupplier, columnCount);
-                    List<MethodInvocation> iteratorContent = getIteratorContent(methodInvocations, i);
-                    // The collected list may begin with the visitForEach call itself; it is
-                    // removed so that a pass does not re-enter the same loop.
-                    if (null != iteratorContent) {
-                        MethodInvocation invocation = iteratorContent.get(0);
-                        if (invocation.equals(methodInvocation)) {
-                            iteratorContent.remove(0);
-                        }
-                    }
-                    // Runs even when the loop is skipped below, so the loop's calls are never
-                    // executed at this level.
-                    clearLoopContent(methodInvocations, i, iteratorContent);
-                    if (null == iterator || null == iteratorContent || iteratorContent.isEmpty()) {
+                    if (null == iterator || null == step.body) {
                         continue;
                     }
-                    // The element from next() is not used here. Each pass works on a new copy of
-                    // the content list and on a clone taken after next(), so changes made during
-                    // one pass do not carry into the next pass or back out. The list copy is
-                    // shallow, so the passes share parameter arrays.
+                    // The element from next() is not used here. All passes replay the same steps,
+                    // each with a clone taken after next(), so macro values set during one pass
+                    // do not carry into the next pass or back out.
                     while (iterator.hasNext()) {
                         iterator.next();
-                        generateDocument(new ArrayList<MethodInvocation>(iteratorContent), clone(macroValueSupplier));
+                        generateDocument(step.body, clone(macroValueSupplier));
                     }
                 } else {
-                    updateMacroValues(methodInvocation, macroValueSupplier);
-                    execute(methodInvocation);
+                    execute(methodInvocation, parametersFor(methodInvocation, macroValueSupplier));
                 }
             }
         } catch (Exception e) {
@@ -183,18 +208,20 @@
     }
 
 
-    private static void updateMacroValues(MethodInvocation methodInvocation, MacroValueSupplier macroValueSupplier) {
-        // Only visitMacro calls change. When the supplier can provide a value, it overwrites the
-        // second parameter in the shared parameter array; otherwise the recorded value stays.
+    private static Object[] parametersFor(MethodInvocation methodInvocation, MacroValueSupplier macroValueSupplier) {
+        // Only visitMacro calls differ from the recording. When the supplier can provide a value,
+        // it takes the second place in a copy of the parameters; otherwise the recorded value is
+        // used. The recorded array is shared by all passes and must not be written to.
+        Object[] parameters = methodInvocation.getParameters();
         if ("visitMacro".equals(methodInvocation.getMethod().getName())) {
-            Object[] objects = methodInvocation.getParameters();
-            assert objects.length == 2;
-            Macro macro = (Macro) objects[0];
+            assert parameters.length == 2;
+            Macro macro = (Macro) parameters[0];
             if(macroValueSupplier.canSupply(macro)){
-                MacroValue macroValue = macroValueSupplier.supply(macro);
-                objects[1] = macroValue;
+                parameters = parameters.clone();
+                parameters[1] = macroValueSupplier.supply(macro);
             }
         }
+        return parameters;
     }
 
     private static MacroValueSupplier clone(MacroValueSupplier macroValueSupplier) {
@@ -205,11 +232,11 @@
         return copy;
     }
 
-    private void execute(MethodInvocation methodInvocation) {
+    private void execute(MethodInvocation methodInvocation, Object[] parameters) {
         try {
             // Exceptions other than the two caught here, such as an argument mismatch, propagate
             // to the catch in generateDocument.
-            methodInvocation.getMethod().invoke(bodyVisitor, methodInvocation.getParameters());
+            methodInvocation.getMethod().invoke(bodyVisitor, parameters);
         } catch (IllegalAccessException e) {
             logger.warning(e.toString());
             e.printStackTrace();
@@ -237,6 +264,23 @@
     private static List<MethodInvocation> getIteratorContent(List<MethodInvocation> methodInvocations, int index) {
         // MethodInvocationCollector decides which entries from index onward belong to the loop.
         return new MethodInvocationCollector(methodInvocations, index).getList();
+    }
+
+    /**
+     * A recorded call in its place in the loop structure.
+     */
+    private static final class Step {
+
+        private final MethodInvocation invocation;
+        /**
+         * The steps repeated by a loop; null for a plain call and for a loop without content.
+         */
+        private final List<Step> body;
+
+        private Step(MethodInvocation invocation, List<Step> body) {
+            this.invocation = invocation;
+            this.body = body;
+        }
     }
 
     @Override
